The branch that works out the top reactions of a post is hard to follow. It builds a nullable entry only to test it for null straight away, and it goes through the data twice to drop unwanted counts. It then looks a reaction up twice with hand-driven iterators, once inside a labelled block with an early return from the middle. The rules for which reactions are shown get lost in this bookkeeping. Please make the branch read as those rules, using plain modern loops and conditions. The resulting list must stay exactly the same for every input.

The branch takes a chosen reaction and the raw counts of a post and produces the short list of reactions to show. The rules are simple: convert known keys, drop counts that are not positive, sort, keep three, remove the user's previous reaction if it was the only one of its kind, and put the new one in front if there is room and it is not listed yet. The present code gets this right, but the control flow hides it, so I treat this purely as a readability problem and hold the results fixed.

The first awkward spot is the conversion loop. It declares `count` without a value, assigns either a new `ReactionCount` or null depending on `type`, and then checks `count` for null to decide whether to add it. The null exists only to carry the outcome of the first condition to the second. After that, a second loop walks `parsed` as plain objects, casts each one back to `ReactionCount`, and copies the entries whose count is above zero into `positive`. Nothing else needs `parsed`, so one pass can do both jobs and fill `positive` directly.

In that single pass I still build the `ReactionCount` first and test its own `count` field, rather than testing `entry.count` before constructing. The constructor probably stores the amount as it is given, and then the two would be equal, but testing the built object keeps precisely the comparison made today and needs no such assumption. The order of the surviving entries is also the same, because both forms add them in the order of the raw counts, so the sort receives an identical list.

The second and third spots are the same question asked in two styles: which entry, if any, belongs to this reaction? The first lookup runs a `while` over an iterator, stores the hit in an `Object` and casts it afterwards. The second uses a `do`/`while` inside a block labelled `search`, where breaking out of the label means "not found" and falling out of the loop means "found, return now". A reader has to invert the loop condition in their head to see that. I want one small private static lookup, `findReaction`, that returns the first matching entry or null, and both places to use it.

I considered rewriting each scan in place as an enhanced `for`. That works for the first one, but the second would still need a flag or an early return, and the matching rule would be written twice. Streams or `removeIf` with lambdas would be shorter still, but they are a bigger step away from the loops used here, and on Android they depend on the API level or on desugaring, which I would have to check. A plain loop in a helper has no such question attached.

With the lookup in place, the last rule becomes one condition: the reaction is not `KeyedEnum.Empty`, fewer than three entries remain, and `findReaction` gives null. The separate emptiness check goes away, since looking in an empty list simply finds nothing. The early return goes too: when the reaction is already listed, the prepend is skipped and the same `counts` is the result.

Take the example from the comment: the list is like 5, love 1, the current reaction is love and the chosen one is wow. Today the `while` loop stops at love, its count is 1, so it is removed; the labelled scan passes like, runs out and breaks, and wow 1 is put in front, giving wow 1, like 5. In the new form `findReaction` returns the love entry, the unchanged `previous.count == 1L` check removes it, the second lookup returns null, and the result is again wow 1, like 5.

Now take like 5, love 2 with love current and like chosen. Today love is found but its count is 2, so it stays, and the labelled scan hits like at once and returns the list as it is. In the new form the first lookup finds love and keeps it, the second finds like, the condition is false, and the list comes out untouched. If the current reaction is null because no key matches, both forms compare against null by identity and behave alike.

I leave `counts` as a raw `List`. It is filled by `CollectionUtils` helpers, and giving it an element type could clash with whatever they declare, which I would have to check first. The unchecked cast therefore sits inside the lookup, in the same style as the existing cast on `reactionCounts`. The `Iterator` import loses its last use and should go. The constructors keep their signatures, so code elsewhere that passes a target and a kind byte, such as 4, 20 or 23, is not affected.

A test should pin the two examples above, plus an unknown key and a zero count both being dropped, three remaining entries blocking a new reaction, and `KeyedEnum.Empty` never being added. These should pass before and after, since the point is that no list changes.

@@ -23,7 +23,6 @@
 import io.fenteno.views.presentation.views.FentenoView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -423,33 +422,22 @@
                 List counts;
                 if (reactionCounts != null) {
                     // Converts each raw count into a typed ReactionCount. Entries whose key
-                    // matches no known reaction are dropped.
-                    ArrayList parsed = new ArrayList<>();
+                    // matches no known reaction are dropped, and so are zero and negative counts.
+                    ArrayList positive = new ArrayList<>();
                     for (ReactionCount2 entry : (Iterable<ReactionCount2>) reactionCounts) {
                         ProfileInstallerHelper companion = KeyedEnum.Companion;
                         String key = entry.key;
                         companion.getClass();
                         KeyedEnum type = ProfileInstallerHelper.findByKey(key);
-                        ReactionCount count;
                         if (type != null) {
-                            long amount = entry.count;
-                            count = new ReactionCount(type, amount);
-                        } else {
-                            count = null;
+                            ReactionCount count = new ReactionCount(type, entry.count);
+                            if (count.count > 0L) {
+                                positive.add(count);
+                            }
                         }
-                        if (count != null) {
-                            parsed.add(count);
-                        }
-                    }
-                    // Zero and negative counts are removed before sorting, and only the first
-                    // three sorted entries are kept. A null count list becomes an empty list.
-                    ArrayList positive = new ArrayList<>();
-                    for (Object item : parsed) {
-                        if (((ReactionCount) item).count > 0L) {
-                            positive.add(item);
-                        }
-                    }
-                    // Keep only the top three reactions with a positive count
+                    }
+                    // Only the first three sorted entries are kept. A null count list becomes an
+                    // empty list below.
                     counts = CollectionUtils.take(CollectionUtils.sortedWith(positive, new ComparatorLambda((byte) 8)), 3);
                 } else {
                     counts = null;
@@ -465,16 +453,7 @@
                 // reaction's entry is removed if its count is exactly 1. Higher counts are left as
                 // they are, not decremented.
                 if (reaction != currentReaction) {
-                    Object found = null;
-                    Iterator iterator = counts.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((ReactionCount) next).reaction == currentReaction) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    ReactionCount previous = (ReactionCount) found;
+                    ReactionCount previous = findReaction(counts, currentReaction);
                     if (previous != null && previous.count == 1L) {
                         counts = CollectionUtils.minus(counts, previous);
                     }
@@ -483,18 +462,9 @@
                 // remain and it is not already listed. If it is already listed, the list returns
                 // unchanged. Example: [like 5, love 1], current love, new wow: love is removed,
                 // then wow is prepended, giving [wow 1, like 5].
-                if (reaction != KeyedEnum.Empty && counts.size() < 3) {
-                    search: {
-                        if (!counts.isEmpty()) {
-                            Iterator iterator = counts.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (((ReactionCount) iterator.next()).reaction != reaction);
-                            return counts;
-                        }
-                    }
+                if (reaction != KeyedEnum.Empty
+                        && counts.size() < 3
+                        && findReaction(counts, reaction) == null) {
                     counts = CollectionUtils.prepend(new ReactionCount(reaction, 1L), counts);
                 }
                 return counts;
@@ -581,4 +551,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the first entry for the given reaction, or null when the list has none.
+     */
+    private static ReactionCount findReaction(List counts, KeyedEnum reaction) {
+        for (ReactionCount entry : (List<ReactionCount>) counts) {
+            if (entry.reaction == reaction) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
